The job monitor reports running, completed and created jobs and the starter state for each process starter on its own, under "Tibco|Jobs|<path>". There is no figure for the engine as a whole. To see how many jobs are running in total, or whether any starter is flow-controlled, someone has to add up every per-job node by hand. Each run should also publish engine-wide totals directly under "Tibco|Jobs": how many starters were seen, how many are active or flow-controlled, and the summed running, completed and created job counts. The per-job metrics must stay exactly as they are.

Today ITimestampedRunnable_execute copies the weak set of job creators into a map of creator to path name. It then walks the keys, and for every non-null creator it calls reportStatus with the creator and its path. reportStatus reads each getter by reflection and writes the value straight into an accumulator named "Tibco|Jobs|"+jobname+":<metric>". The state goes to an every-event string accumulator through getStateAsString, and the counts go to fluctuating long counters. Nothing is kept after a value is written. So once the loop ends, the monitor knows nothing about the run as a whole, and no metric sits at the "Tibco|Jobs" level itself.

That is the gap. An engine with a dozen process starters yields a dozen "Running Jobs" nodes and no total. The most useful alert for this kind of engine is "is anything flow-controlled right now", and that can only be answered by inspecting every per-job state string. The monitor already visits every creator once per run and already holds each value as an Integer, so summing them as it goes costs almost nothing.

I will gather the sums in a small private static nested class, JobTotals, with long fields for running, completed and created jobs and for the number of starters seen, active and flow-controlled. execute creates a fresh instance inside the tempMap null check, so every run starts from zero. Instance fields on the monitor would be the other option the code invites, but they would have to be reset by hand and would be shared state on an object that the heartbeat runs repeatedly. A local object passed down is simpler and cannot leak one run's sums into the next.

reportStatus is private, so I can give it a third parameter for the totals without touching anything outside the class. Right after each value is written to its per-job accumulator, I add it to the matching total: runningJobs.longValue(), jobsCompleted.longValue() and jobsCreated.longValue(). The per-job created counter keeps its existing intValue() call, so what it records does not change. Creation rate and flow limit do not get engine-wide sums, because a summed rate or a summed limit says little across starters.

The state count goes after the string accumulator call, not before it. Today a null state fails when it is unboxed for getStateAsString, and the execute loop reports that failure. If I counted first with state.intValue(), the same NullPointerException would still happen, only one line earlier. Putting the count after the write keeps the order the existing comment describes. The count checks 1 for active and 2 for flow-controlled, which matches the cases in getStateAsString. Every other value is left out of both counts, just as getStateAsString treats it as "Inactive".

The starter count goes up in execute, for each non-null key, before the try. That makes "Process Starters" mean "creators the monitor tried to report this run". A creator whose getState getter is missing still counts as a starter. It adds nothing to the other totals, and its failure still goes to the module feedback as it does today.

Partial failures need a clear rule. The file already says that a failing getter leaves the earlier metrics of that creator recorded. Because the totals are added to right after each per-job write, they follow the same rule: whatever reached the per-job node is also in the sum. The comment inside the try says an exception affects only the current creator's remaining metrics, and that now covers its remaining share of the totals too, so I will extend that sentence.

Once the loop ends, a new private method, reportTotals, writes six fluctuating counters under "Tibco|Jobs:". They are "Process Starters", "Active Process Starters", "Flow-Controlled Process Starters", "Running Jobs", "Completed Jobs" and "Created Jobs". These names have no "|" segment after "Tibco|Jobs", so they cannot clash with any per-job node, which always has "Tibco|Jobs|" plus a path. I call reportTotals inside its own try with the same module feedback error call. That way a problem there is reported the way a per-creator problem is, instead of escaping from execute, which today does not let reporting failures out.

Edge cases: when addAll returns null, the existing comment says nothing is reported this run. The totals live inside that same null check, so a null map still reports nothing, totals included. When the map is empty, the totals are still written, all zero. That is the honest answer for an engine with no starters, and it lets a dashboard tell "no starters" apart from "monitor not running". Null keys are skipped just as before and are not counted as starters.

An example with two creators: A has state 1, 3 running, 10 completed and 13 created. B has state 2, 5 running, 0 completed and 5 created. Under the present lines, only the two per-job node sets appear. With the change, the same per-job values appear, plus Process Starters 2, Active Process Starters 1, Flow-Controlled Process Starters 1, Running Jobs 8, Completed Jobs 10 and Created Jobs 18. Now suppose B's class has no getCompleted method. Today B's state and running jobs are written and the NoSuchMethodException goes to the module feedback. With the change, that is unchanged, and the totals become Process Starters 2, Running Jobs 8, Completed Jobs 10 and Created Jobs 13.

The header comment of the file describes what each run reports, so it gets a sentence about the totals. No other member changes. getStateAsString keeps its signature and mapping, the constructor is untouched, and the metric names of the per-job nodes stay character for character the same, so existing dashboards keep working.

A test should use two simple creator objects with public getters and a recording agent. It should check that the per-job names and values are unchanged, that the six totals carry the sums and counts shown above, and that a creator missing a getter still counts as a starter while adding only the values read before the failure. It should also check that an empty map writes zero for every total, and that a null map writes nothing at all.

@@ -3,7 +3,9 @@
  * run gets a HashMap of creator to path name from the weak set. For each non-null creator, it
  * reads state, running, completed, created, creation-rate and flow-limit values by reflection.
  * Each value goes to an agent data accumulator under "Tibco|Jobs|<path>:<metric>". A failure for
- * one creator is sent to the agent's module feedback, and the loop goes on to the next.
+ * one creator is sent to the agent's module feedback, and the loop goes on to the next. After
+ * the loop, the number of creators seen, how many of them are active or flow-controlled, and the
+ * summed running, completed and created job counts are reported under "Tibco|Jobs:<metric>".
  */
 package com.dorratra.soaextension.tibcobw.jobstatistics.tracer;
 
@@ -21,6 +23,19 @@
     private final IAgent agent;
 
     private JobWatchCollector collector;
+
+    /**
+     * Sums gathered during one run of ITimestampedRunnable_execute and reported once every job
+     * creator has been visited.
+     */
+    private static final class JobTotals {
+        long processStarters;
+        long activeStarters;
+        long flowControlledStarters;
+        long runningJobs;
+        long completedJobs;
+        long createdJobs;
+    }
 
     public TibcoJobMonitor(IAgent agent) {
         super();
@@ -39,22 +54,30 @@
         tempMap = jobCreatorCollection.addAll(tempMap);
         
         if(tempMap !=null){
+        	JobTotals totals = new JobTotals();
         	Iterator _tempinterator = tempMap.keySet().iterator();
 
 	        while (_tempinterator.hasNext()) {
 	            jobCreator = _tempinterator.next();
 	            if(jobCreator !=null)
 	            {
+	            	totals.processStarters++;
 	            	// The try is inside the loop, so an exception affects only the current
-	            	// creator's remaining metrics.
+	            	// creator's remaining metrics and its remaining share of the totals.
 	            	try{
 	            		_pathName = (String) tempMap.get(jobCreator);
-	            		reportStatus(jobCreator,_pathName);
+	            		reportStatus(jobCreator,_pathName,totals);
 	            	}
 	            	catch(Exception e){
 	            		agent.IAgent_getModuleFeedback().error(e);
 	            	}
 	            }
+	        }
+	        try{
+	        	reportTotals(totals);
+	        }
+	        catch(Exception e){
+	        	agent.IAgent_getModuleFeedback().error(e);
 	        }
         }
     }
@@ -74,7 +97,32 @@
 		}
 	}
 
-    private void reportStatus(Object jobCreator, String jobname)
+    /**
+     * Reports the sums over all job creators visited in this run under "Tibco|Jobs", next to the
+     * per-job nodes. A run with an empty map reports zero for every total.
+     */
+    private void reportTotals(JobTotals totals) {
+        agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
+				"Tibco|Jobs:Process Starters")
+				.ILongCounterDataAccumulator_setValue(totals.processStarters);
+        agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
+				"Tibco|Jobs:Active Process Starters")
+				.ILongCounterDataAccumulator_setValue(totals.activeStarters);
+        agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
+				"Tibco|Jobs:Flow-Controlled Process Starters")
+				.ILongCounterDataAccumulator_setValue(totals.flowControlledStarters);
+        agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
+				"Tibco|Jobs:Running Jobs")
+				.ILongCounterDataAccumulator_setValue(totals.runningJobs);
+        agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
+				"Tibco|Jobs:Completed Jobs")
+				.ILongCounterDataAccumulator_setValue(totals.completedJobs);
+        agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
+				"Tibco|Jobs:Created Jobs")
+				.ILongCounterDataAccumulator_setValue(totals.createdJobs);
+    }
+
+    private void reportStatus(Object jobCreator, String jobname, JobTotals totals)
             throws SecurityException, NoSuchMethodException,
             IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
@@ -89,6 +137,13 @@
 		agent.IAgent_getDataAccumulatorFactory().safeGetStringEveryEventDataAccumulator(
 				"Tibco|Jobs|"+jobname+":Process Starter State")
 				.IStringEveryEventDataAccumulator_addString(getStateAsString(state));
+		// Each value is added to the totals right after its per-job write, so the totals hold
+		// exactly what reached the per-job nodes.
+		if (state.intValue() == 1) {
+			totals.activeStarters++;
+		} else if (state.intValue() == 2) {
+			totals.flowControlledStarters++;
+		}
     
         Method getJobsRunningMethod = jobCreator.getClass().getMethod(
                 "getJobsRunning");
@@ -98,6 +153,7 @@
         agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
 				"Tibco|Jobs|"+ jobname +":Running Jobs")
         		.ILongCounterDataAccumulator_setValue(runningJobs.longValue());
+        totals.runningJobs += runningJobs.longValue();
         
         Method getJobsCompletedMethod = jobCreator.getClass().getMethod(
 		            "getCompleted");
@@ -106,6 +162,7 @@
 		agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
 				"Tibco|Jobs|"+jobname+":Completed Jobs")
 				.ILongCounterDataAccumulator_setValue(jobsCompleted.longValue());
+		totals.completedJobs += jobsCompleted.longValue();
 		
 		Method getJobsCreatedMethod = jobCreator.getClass().getMethod(
                 "getCreated");
@@ -115,6 +172,7 @@
         agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
 				"Tibco|Jobs|"+ jobname +":Created Jobs")
 				.ILongCounterDataAccumulator_setValue(jobsCreated.intValue());
+        totals.createdJobs += jobsCreated.longValue();
         
 
         // The getter names in this method are literal strings, so a job creator class without any
